The account list always shows every record it has been given. In modes that mix money in and money out, a user who only wants to see what was spent, or only what came in, has to scan the whole list. Let a screen narrow the list to incoming or outgoing records, or show all of them again, without reloading anything. The direction should follow the current display mode, and the choice should hold when more records are loaded, the data is replaced or the mode changes. Records with no clear direction appear only in the full list. Screens that never ask for narrowing must see what they see today.

The adapter has one list, mDatas, and it plays two parts. It stores what the caller handed over, and it is also what the view shows: getCount returns its size and getView binds mDatas.get(position). As long as those are the same thing, there is no way to hide a record short of throwing it away, and so no way for a screen to offer only the spending or only the income.

A screen could filter its own list and push the result through resetData, but that puts the work in the wrong place. Whether a record is money in or money out depends on mSort, which is private here. In one mode the record's inOutType decides, while in another the mode alone does. Each screen would have to repeat that knowledge, and it would also have to filter every page before calling addMore and keep the hidden records somewhere for switching back.

So I split the two parts. mDatas stays the full store and keeps its order, and a second list, mShown, holds the records that get a row. getCount and getView both move to mShown. They have to move together: if the count came from one list and the record from the other, the view would either ask for positions that do not exist or bind the wrong record.

The choice itself is an enum, FLOW_WAY, with all, in and out, and setFlowWay to pick one. The lower-case constants and the setter that ends in notifyDataSetChanged follow SORT_WAY_CZ and setSortWay. A boolean would not do, because there are three states, and a pair of booleans would allow a fourth that means nothing. The initial value is all.

The direction of a record comes from getFlow, which switches on mSort. For zhanghuxq and fankuan, an inOutType of "1" is out and anything else is in, including a missing value. Recharges (chongzhixq) and winnings (zhongjiangxq) are in, withdrawals (tikuanxq) and purchases (goucaixq) are out. For dashangxq the trade type decides: "113" is out, "257" is in. These have to agree with the plus or minus each mode puts before the amount, because a user who asks for spending and finds a plus sign would rightly call it broken. I still need to compare them with each binding branch.

An alternative is to have the binding code call getFlow as well, so that the rule lives once. It is tempting, but it would mean reworking amount formatting in several modes for a feature that only chooses rows, and the handling of missing or malformed amounts there is easy to disturb. I prefer to leave the binding alone and say in the comment on getFlow that the two must match.

Some tip records in dashangxq may have a trade type that is neither "113" nor "257". Guessing a side for them would be wrong, so getFlow returns all for those, which equals neither in nor out. They show in the full list and disappear under either narrowing. The price is that the two narrowed lists need not add up to the full one in that mode, and I think that is the honest result.

The direction does not look at the amount. A record in zhanghuxq with inOutType "1" and an empty amount still counts as outgoing. The record describes a payment whether or not the figure arrived, and hiding it because of a blank field would make the narrowed list quietly incomplete.

Take three records in zhanghuxq whose inOutType values are "1", "0" and "1". Today getCount gives 3 and position 1 binds the second record, and nothing can change that. With the new code and no narrowing, mShown holds the same three in the same order, so both answers stay as they are. After setFlowWay(FLOW_WAY.out), getCount gives 2 and position 1 binds the third record. After setFlowWay(FLOW_WAY.in), getCount gives 1 and position 0 binds the second. Going back to all restores the three, since mDatas was never touched.

Mode changes need care. The same record can be incoming in one mode and outgoing in another, so setSortWay can no longer just redraw; it has to work out mShown again before notifying. Take a record with inOutType "1" under the out choice: it shows in zhanghuxq, and it drops out on a switch to chongzhixq, where every record is incoming. That leaves an empty list, which is correct for the question asked, though a screen that switches to such a mode will probably want to go back to all. The comment on setSortWay says it changes only how rows are bound, and that stops being true, so I reword it.

Other screens pick the mode through AccountDetailActivity.setmSort with chongzhixq, tikuanxq or zhanghuxq. None of that involves the new choice, and SORT_WAY_CZ keeps its constants and order, so those calls compile and mean what they do now. The first two are one-direction modes, so narrowing is mostly of use in zhanghuxq, fankuan and dashangxq.

The constructor, addMore and resetData each change mDatas, so each has to bring mShown up to date as well. I rebuild the whole of it in refreshShown rather than appending only the matching part of a new page. One pass over records already in memory is cheap, and a single routine cannot drift from itself. In addMore and resetData the rebuild comes before notifyDataSetChanged, so the view never sees a stale count. A null list is still ignored in both. Under all, the direction is never computed, so an odd record cannot cause trouble for a screen that does not narrow; a null entry is simply left out when narrowing is on.

Two things outside the adapter need checking before a screen offers the choice. If a screen handles row clicks by position against its own list, the positions stop lining up once rows are hidden. And if it uses getCount to decide whether to load another page or to show an empty message, it will probably need to allow for a loaded page that contributes no visible row.

A test should pin the default first: count and order equal to what was passed in, after construction, after addMore and after resetData. Then the three-record case above in each direction and back to all. Next, a page added while out is chosen, checking that its incoming records stay hidden but appear on returning to all. Then a mode switch with the choice kept, and finally a dashangxq record with an unknown trade type, present under all and absent under both in and out.

@@ -62,12 +62,83 @@
 	private SORT_WAY_CZ mSort = SORT_WAY_CZ.zhanghuxq;
 
 	/**
-	 * Changes only how existing rows are bound, not the data; notifyDataSetChanged makes visible
-	 * rows run getView again under the new mode.
+	 * Which records get a row: every one, only money coming in, or only money going out.
+	 */
+	public static enum FLOW_WAY {
+		all, in, out
+	}
+	/**
+	 * Every record is shown until setFlowWay is called.
+	 */
+	private FLOW_WAY mFlow = FLOW_WAY.all;
+	/**
+	 * The records of mDatas that pass mFlow, in the same order; row positions index this list.
+	 * refreshShown must run after every change to mDatas, mSort or mFlow.
+	 */
+	private ArrayList<AccountRecord> mShown = new ArrayList<AccountRecord>();
+
+	/**
+	 * Changes how rows are bound, and also which rows are shown when setFlowWay has narrowed the
+	 * list, since the direction of a record depends on the mode. The stored records are kept.
 	 */
 	public void setSortWay(SORT_WAY_CZ sort) {
 		this.mSort = sort;
+		refreshShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to one direction, or shows all again. Hidden records stay stored, and the
+	 * choice also applies to records added later and after a change of mode.
+	 */
+	public void setFlowWay(FLOW_WAY flow) {
+		this.mFlow = flow;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Direction of a record under the current mode; it must match the sign getView puts before the
+	 * amount. Returns all for a record that is neither in nor out, so that it only shows in the
+	 * full list. An empty amount makes no difference here.
+	 */
+	private FLOW_WAY getFlow(AccountRecord record) {
+		switch (mSort) {
+		case fankuan:
+		case zhanghuxq:
+			return "1".equals(record.getInOutType()) ? FLOW_WAY.out : FLOW_WAY.in;
+		case chongzhixq:
+		case zhongjiangxq:
+			return FLOW_WAY.in;
+		case tikuanxq:
+		case goucaixq:
+			return FLOW_WAY.out;
+		case dashangxq:
+			if ("113".equals(record.getTradeType())) {
+				return FLOW_WAY.out;
+			} else if ("257".equals(record.getTradeType())) {
+				return FLOW_WAY.in;
+			}
+			return FLOW_WAY.all;
+		default:
+			return FLOW_WAY.all;
+		}
+	}
+
+	/**
+	 * Rebuilds mShown from mDatas; the caller notifies the view.
+	 */
+	private void refreshShown() {
+		mShown.clear();
+		if (mFlow == FLOW_WAY.all) {
+			mShown.addAll(mDatas);
+			return;
+		}
+		for (AccountRecord record : mDatas) {
+			if (record != null && getFlow(record) == mFlow) {
+				mShown.add(record);
+			}
+		}
 	}
 
 	/**
@@ -77,6 +148,7 @@
 	public AccountAdapter(Context context, ArrayList<AccountRecord> list) {
 		if (list != null)
 			mDatas.addAll(list);
+		refreshShown();
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		sdfBefore = new SimpleDateFormat(mLayoutInflater.getContext().getString(R.string.time_fortmat_nyr));
@@ -89,6 +161,7 @@
 	public void addMore(ArrayList<AccountRecord> list) {
 		if (list != null) {
 			mDatas.addAll(list);
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
@@ -100,13 +173,14 @@
 		if (list != null) {
 			mDatas.clear();
 			mDatas.addAll(list);
+			refreshShown();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
@@ -158,7 +232,7 @@
 
 			// Captured as final so the click listeners below read this record when clicked; since
 			// it is the list's own object, changes made to it later show up too.
-			final AccountRecord record = mDatas.get(position);
+			final AccountRecord record = mShown.get(position);
 			Resources r = mContext.getResources();
 			switch (mSort) {
 			case fankuan:
